The "Go to Text..." entry in the popup of an assigned text line can lead to the wrong place. Once its target has been worked out, changing the line's code text or library code has no effect on it. If the line's library is not among the known ones, that miss is remembered for good, and building the popup then relies on a library that was never found. The entry should always follow the line's current codes, should show as disabled while the library is unknown, and should start working once that library becomes available.

The popup of an assigned text line offers one item, "Go to Text...", and its action needs a Text object as the target. That object comes from getText(), which builds it from the line's code text and from the library whose code equals the line's library code, then stores it in the text field. The field is filled only when it is null, and nothing resets it, so the first answer is also the last one.

The first fault follows directly. The target depends on codeText and libraryCode, yet setCodeText and setLibraryCode only store the new value. Take a line with code text "TXT01" in library "ABC", whose popup is requested once. If setCodeText("TXT02") is then called, getCodeText() gives "TXT02" while the next popup still carries the Text built for "TXT01". The line says one thing and its menu goes to another.

The second fault concerns a library that is not found. In getText() the local lib starts as null, and it stays null when no entity in the list has a matching code, or when anything in the lookup throws. The Text is then built with a null library and stored like any other. A library that shows up in the list later is never noticed, because the null check on text skips the search from then on.

The third fault sits in the popup itself. After building the action, it calls text.getStorageLibrary().getPif() with no thought for a missing library. For a Text built without one, getStorageLibrary() probably returns null, since there is nothing else for it to return, and the call then fails with a NullPointerException. The user would lose the whole popup, although the code plainly means to disable the action when the text cannot be accessed.

These three belong together, because they all decide where "Go to Text..." leads. Fixing only the dereference would leave an item that stays disabled after the library has arrived. Fixing only the setters would leave the remembered miss. I want one rule: the kept Text is always one that matches the current codes and has a library, and anything short of that is worked out again on the next request.

For the setters, the simplest step is to set text to null after storing the new value. I could compare old and new values first and keep the Text when they are equal, but that saves only a short search and adds a comparison that has to cope with null codes. The program fills a new line by calling setCodeText and setLibraryCode once each, before any popup is likely to be requested, so the reset normally costs nothing there.

I could also stop keeping the Text altogether and build it on every call. That would cure staleness without touching the setters, but each popup would then get a different Text object even when nothing has changed. Something behind the action may load details into that object, and I would rather not discard them without need. Keeping a good target and dropping it when a code changes is the smaller change in behaviour.

The library search moves into a method of its own, findAssignedTextLibrary(), which returns the first library with a matching code or null. It keeps the broad catch, because a null library code, or a list that cannot be read, should still amount to "unknown library" and not break the menu. One detail shifts: the cast to Library now happens inside the try. A matching entity that is not a Library therefore counts as not found, where at present the cast in getText() would throw.

getText() then has two outcomes. With a library it stores the Text and returns it, as now. Without one it returns a Text that carries the current code text but does not store it, so the next call searches again. With library code "XYZ" and a list holding "ABC" and "DEF", the present lines store a Text without a library for good. Under the new lines the field stays null, and once "XYZ" joins the list the next popup gets a Text with that library.

The present popup also has an awkward dependence on evaluation order. It passes getText() as the first argument and reads the text field in the last one, which works only because the first call fills the field. Once a miss is no longer stored, the field is null after such a call, so that trick would fail every time a library is unknown. The popup therefore has to hold the returned object in a local variable and use it for everything that follows.

The decision whether the text can be opened becomes isAssignedTextReachable(). It answers false when the Text has no storage library. Otherwise it asks for an available accessor for the Text's type and, only if there is none, tries to create one. That is the same order and the same two calls as the present nested conditions, so a line with a known library gets an enabled or disabled action exactly as it does today.

For an unknown library I keep the item in the menu and disable its action, because the popup already treats a missing accessor that way. Leaving the item out would make the menu differ between lines for no apparent reason. The action is still built with the storage library as its last argument, which can be null in this case. The present code hands over the same value before it reaches the failing call, but whether SearchAssignedTexttImportAction accepts a null library in its constructor still has to be checked.

Some limits remain. A popup that is already built keeps the target it was given, so a change of codes shows only in the next one; the browser probably requests the property afresh each time, but that is worth confirming. A line whose library never appears repeats the search on each request, which is a short walk over the library list. A kept Text is also not dropped when its library later leaves the list; that is how it behaves now, and I leave it alone.

A test should pin down the transitions. With a known library, two popup requests in a row should share the same Text. After setCodeText("TXT02") the next target should have that code, and after setLibraryCode the next target should belong to the new library. With code "XYZ" missing from the list, the popup should come back with its single item and a disabled action, without an exception. Adding "XYZ" and asking again should then give a target in that library, enabled whenever an accessor exists or can be created.

@@ -28,6 +28,8 @@
 	private String dataElementCode;
 	private String libraryCode;
 	private String sessionCode;
+	// Target of "Go to Text...", built on demand from codeText and libraryCode. It is kept only
+	// when its library was found, and it is dropped when either code is set again.
 	private com.ibm.vap.metamodel.text.Text text;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP\nSchedule Contract with Example Vendor.";
 	
@@ -40,6 +42,29 @@
 	public AssignedTextLine(PacbaseDomainModel pdm, PacbaseElement parent) {
 		// Every assigned text line is registered under the element type name "ASSIGNED_TEXT_LINE".
 		super(pdm, parent, "ASSIGNED_TEXT_LINE"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks up the library that holds the text assigned by this line.
+	 * 
+	 * @return The first library whose code equals the library code of this
+	 * Assigned Text Line, or null if there is none or if the libraries
+	 * cannot be read.
+	 */
+	private Library findAssignedTextLibrary() {
+		try {
+			Enumeration e = getPDM().getPif().getLibraries().elements();
+			while (e.hasMoreElements()) {
+				Entity entity = (Entity) e.nextElement();
+				if (getLibraryCode().equals(entity.getCode())) {
+					return (Library) entity;
+				}
+			}
+		} catch (Throwable t) {
+			// A failed lookup, including one with a null library code, counts as an unknown
+			// library.
+		}
+		return null;
 	}
 	
 	/**
@@ -230,23 +255,36 @@
 		SearchAssignedTexttImportAction sria;
 
 		mid = new MenuItemData(rescommon.getString("Go_to_Text..."), "GotoText");
-		// Java evaluates arguments left to right, so getText() runs before
-		// text.getStorageLibrary(). That call is what fills the lazily built text field. Reading
-		// text before calling getText() could hit a null field.
-		sria = new SearchAssignedTexttImportAction(getText(), "DSC", null, text.getStorageLibrary());
-
-		// When no accessor exists for the text type and none can be created, the action is
-		// disabled. The menu item is still shown.
-		if (text.getStorageLibrary().getPif().getAvailableAccessor(text.getType()) == null) {
-			if (text.getStorageLibrary().getPif().createAccessor(text.getType()) == null) {
-				sria.setEnabled(false);
-			}
+		// The target is held locally: the text field stays null while the library is unknown.
+		Text target = getText();
+		sria = new SearchAssignedTexttImportAction(target, "DSC", null, target.getStorageLibrary());
+
+		// When the text cannot be reached, the action is disabled. The menu item is still shown.
+		if (!isAssignedTextReachable(target)) {
+			sria.setEnabled(false);
 		}
 
 		mid.setAction(sria);
 		pc.add(mid);
 
 		return new SimpleProperty(pc);
+	}
+	
+	/**
+	 * Tells whether the given text can be opened from this Assigned Text Line.
+	 * 
+	 * @param target The text that this line refers to.
+	 * @return false if the library of the text is unknown, or if no accessor
+	 * exists for the type of the text and none can be created; true otherwise.
+	 */
+	private boolean isAssignedTextReachable(Text target) {
+		if (target.getStorageLibrary() == null) {
+			return false;
+		}
+		if (target.getStorageLibrary().getPif().getAvailableAccessor(target.getType()) != null) {
+			return true;
+		}
+		return target.getStorageLibrary().getPif().createAccessor(target.getType()) != null;
 	}
 	
 	/**
@@ -287,26 +325,15 @@
 	 */
 	private com.ibm.vap.metamodel.text.Text getText() {
 		
-		// The Text is built once and cached. Later calls to setLibraryCode or setCodeText do not
-		// change it. Any failure in the lookup is swallowed, including a null library code, and
-		// lib stays null. The Text is then built with no library.
+		// The Text is kept until setLibraryCode or setCodeText is called.
 		if (text == null) {
-			Entity lib = null;
-			try {
-				Enumeration e = getPDM().getPif().getLibraries().elements();
-				while (e.hasMoreElements()) {
-					Entity entity;
-					entity = (Entity) e.nextElement();
-					// The first library whose code equals this line's library code is used.
-					if (getLibraryCode().equals(entity.getCode())) {
-						lib = entity;
-						break;
-					}
-				}
-			} catch (Throwable t) {
-				// Ignore
+			Library lib = findAssignedTextLibrary();
+			Text target = new Text(getPDM(), getPif(), lib, null, getCodeText());
+			if (lib == null) {
+				// Not kept, so that the next call finds a library that has appeared since.
+				return target;
 			}
-			text = new com.ibm.vap.metamodel.text.Text(getPDM(), getPif(), (Library) lib, null, getCodeText());
+			text = target;
 		}
 		
 		return text;
@@ -347,6 +374,8 @@
 	 */
 	public void setCodeText(String newCodeText) {
 		codeText = newCodeText;
+		// The kept Text was built from the previous code text.
+		text = null;
 	}
 	
 	/**
@@ -377,6 +406,8 @@
 	*/
 	public void setLibraryCode(String newLibraryCode) {
 		libraryCode = newLibraryCode;
+		// The kept Text belongs to the previous library.
+		text = null;
 	}
 	
 	/**
